On the main screen, the back button ignores the bottom navigation. Someone who goes from pick-up to orders history to the inbox and presses back drops out of the screen instead of returning to orders history. Back should retrace the visited tabs, most recent first and each at most once, until it reaches pick-up. Pick-up is the starting point: arriving there by any route forgets the earlier tabs, and back from there behaves as it does now. Tabs the app opens itself count as visited too. The trail must survive the activity being re-created.

The screen moves between four tabs by showing and hiding fragments, and each switch ends in showTab with transaction.commitNow(). A transaction committed that way can never be on the fragment manager's back stack, because commitNow refuses one that was marked for it. So the fragment manager has nothing to undo when the user presses back, and the press falls through to whatever the activity does by default, which is to leave the screen.

The class comment promises that a tab keeps its scroll position and loaded pages while the user moves around. That promise is worth little if one back press from the inbox closes the whole screen. Nothing here records which tab came before the open one, so that is the first thing I need.

The obvious alternative is to put each tab transaction on the fragment back stack. I reject it for two reasons. It would mean giving up commitNow, and the comment above that call explains that loadMessages right after showMessages relies on the new fragment being findable at once. Popping a transaction would also change the fragments without moving the mark in the navigation bar, so bar and content could disagree. A small list owned by the activity avoids both.

For catching the press I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, so when there is no earlier tab it steps aside and the existing behaviour applies untouched. It comes from the androidx activity library, which the androidx fragment library already builds on, so I expect no new dependency. If the base activity overrides onBackPressed without calling super, the dispatcher would never be asked; that still has to be checked.

The rule for the list lives in rememberTab, called by showTab after commitNow. Arriving at pick-up clears the list. Arriving at any other tab takes that tab out of the list and appends the one being left. Doing this after the commit matters: if commitNow throws, the list still describes the tab that is really on screen.

Take pick-up, then orders history, then inbox, then back. Under the present lines no trail exists, so back leaves the screen from the inbox. Under the new ones, the list is empty on pick-up, holds PickUpFragment.TAG on orders history, and holds PickUpFragment.TAG and OrdersHistoryFragment.TAG on the inbox. Back takes off the last entry and shows orders history, a second back shows pick-up, and a third finds the callback disabled and leaves as today.

Now a user who bounces: pick-up, orders history, inbox, orders history. With plain appending the list would grow with every tap, and someone who alternates for a minute would need dozens of presses to get out. Here, returning to orders history removes its earlier entry before the inbox is appended, so the list is PickUpFragment.TAG and MessagesFragment.TAG. With four tabs and the open one never in its own trail, there are at most three entries.

Clearing at pick-up is deliberate. Without it, going from the inbox to pick-up and pressing back would return to the inbox, and the starting tab would no longer be a dependable way out. Because the user always starts at pick-up, it is also always the oldest entry on any other tab, so retracing ends there without a special case.

Going back must not itself be recorded as a visit, or two presses would swing between the same two tabs forever. I considered a boolean that suppresses recording, but a flag has to be reset on every path. Instead goBackToPreviousTab sets currentTabTag to the tab it is about to show. When showTab then reaches rememberTab, the arriving tag equals the current one and nothing is appended. The switch itself goes through selectTab, so the navigation bar's mark moves together with the content.

The controller also switches tabs itself: MainMenuController calls showMessages. Since recording sits in showTab and not in the tap listener, an inbox opened that way is treated like a tapped one, and back returns the user to where they were. On a fresh start bindViews selects pick-up first, so an inbox opened straight afterwards has pick-up behind it.

Re-creation needs care. The comment in bindViews says the fragment manager restores the tabs and the navigation view restores its selected item, so after a rotation the inbox would be open with an empty trail, and back would leave again. I therefore save the open tab and the list in onSaveInstanceState and read them in onCreate before super.onCreate. That order is the safe one: if bindViews finds an empty container and falls back to pick-up, rememberTab clears whatever was read.

I store fragment tags and not menu item ids. Saved state can outlive an app update, and resource ids may be renumbered by a build while tags are constants. It costs a reverse lookup, getItemIdForTag, the mirror of getTagForTab. A tag it does not know maps to pick-up, and showing pick-up clears the list, so a stale entry leads to the starting tab and not to a crash. State saved before this exists has neither key; the list is then empty and back leaves once, as it does today.

Timing is covered by the dispatcher. The callback is added with the activity as lifecycle owner, so it is only active while the activity is started. That keeps a back press from reaching commitNow after the fragment manager has saved its state, where it would throw. A fragment or dialog that registers its own callback later is asked before this one, which is the precedence I want.

A test should drive the bottom navigation and press back through the dispatcher. It should pin the straight path above, the bouncing path with its single entry per tab, and the fact that the callback is disabled on pick-up however the user got there. It should also open the inbox through showMessages, recreate the activity with two tabs behind the open one, and assert after each back press that the visible fragment and the selected navigation item agree.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,7 @@
 import com.bralero.inbox.api.conversations.api.ChatConversation;
 import com.bralero.mobile.api.trips.api.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +42,21 @@
  * account menu. Each tab's fragment is created once and then only shown or hidden, so a tab keeps
  * its state (scroll position, loaded pages) while the user moves between tabs. The service
  * options (taxi, food and the other services) are handled here as well.
+ *
+ * The back button retraces the visited tabs, most recent first, until it reaches pick-up. Pick-up
+ * is the starting point of the screen: arriving there forgets the earlier tabs, and back from
+ * there leaves the screen.
  */
 public class MainMenuActivity extends AbstractAccountBaseActivity {
 
     /**
+     * Keys of the open tab and of the tabs behind it in the saved instance state. Both hold
+     * fragment tags, because menu item ids may be renumbered by an app update.
+     */
+    private static final String STATE_CURRENT_TAB = "main_menu_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_menu_tab_history";
+
+    /**
      * Set by injection in onCreate; every controller message from this class goes through it.
      */
     @Inject
@@ -54,13 +67,58 @@
      * skip their work when it is null.
      */
     private ActivityMainMenuBinding binding;
+
+    /**
+     * Tags of the tabs behind the open one, oldest first. Each tab is listed at most once and the
+     * open tab never is; the list is empty while pick-up is open.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+
+    /**
+     * Tag of the open tab, null until the first tab is shown.
+     */
+    private String currentTabTag;
+
+    /**
+     * Enabled only while there is a tab to go back to, so that otherwise the back button keeps its
+     * default behaviour.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackToPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the controller exists when the base class asks
         // for it.
         getActivityComponent().plus(new ProfileModule(this, null)).injectActivity(this);
+        // The history is read first as well, so that showing pick-up on a fresh start has the last
+        // word over anything that was saved.
+        restoreTabHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     @Override
@@ -106,7 +164,8 @@
         });
 
         // After re-creation the fragment manager restores the tabs by itself; the selected item
-        // is restored by the navigation view.
+        // is restored by the navigation view, and the tabs behind the open one were already read
+        // in onCreate.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.navigation_pick_up);
             // showTab is also called directly because the selected-item listener runs only when
@@ -171,6 +230,53 @@
         // commitNow applies the change before returning, so a call made right after, such as
         // loadMessages following showMessages, already finds the new fragment by its tag.
         transaction.commitNow();
+        // Recorded only once the tab is really shown.
+        rememberTab(tag);
+    }
+
+    /**
+     * Records that the given tab is now open and puts the tab it replaced behind it.
+     */
+    private void rememberTab(String tag) {
+        if (PickUpFragment.TAG.equals(tag)) {
+            // Pick-up is the starting point, so nothing lies behind it.
+            tabHistory.clear();
+        } else if (currentTabTag != null && !currentTabTag.equals(tag)) {
+            // An earlier visit to the same tab is dropped, so moving to and fro between two tabs
+            // does not make the way back any longer.
+            tabHistory.remove(tag);
+            tabHistory.add(currentTabTag);
+        }
+        currentTabTag = tag;
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /**
+     * Opens the most recent tab behind the open one. Called only by the back callback, which is
+     * disabled while the history is empty.
+     */
+    private void goBackToPreviousTab() {
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        // Marked as open beforehand, so rememberTab sees no change of tab and does not put the tab
+        // being left back into the history.
+        currentTabTag = previousTag;
+        // selectTab moves the mark in the navigation bar too and ends in showTab.
+        selectTab(getItemIdForTag(previousTag));
+    }
+
+    /**
+     * The reverse of getTagForTab. A tag that belongs to no tab, which only old saved state could
+     * hold, leads to pick-up.
+     */
+    private int getItemIdForTag(String tag) {
+        if (OrdersHistoryFragment.TAG.equals(tag)) {
+            return R.id.navigation_history;
+        } else if (MessagesFragment.TAG.equals(tag)) {
+            return R.id.navigation_messages;
+        } else if (AccountMenuFragment.TAG.equals(tag)) {
+            return R.id.navigation_account;
+        }
+        return R.id.navigation_pick_up;
     }
 
     private String getTagForTab(int itemId) {
